Searching the inbox for text that contains % or _ returns tasks that do not hold that text: a search for a_b also lists a task named axb. The unwanted tasks also use up the result limit, so real matches can be cut off. The search should treat both characters as ordinary text and list only tasks whose subject or name holds it. Searches without these characters should behave as before.

The constructor promises tasks whose subject or name holds the search text. It builds `term` by putting the text between two % signs, and an empty search becomes a bare %. So `getInbox` is clearly given a LIKE-style pattern. Only quotes are escaped, which means a % or _ typed by the user reaches the query as a wildcard. The query then matches more than the text asked for, and the loop stores every row it gets until the limit is reached.

Take the search a_b with `maxResults` 0, and two tasks whose names are axb and a_b. The pattern is %a_b%, both rows come back, and today both are kept. With the check in place only a_b stays. The limit makes it worse. With `maxResults` 1 and axb arriving first, today axb is kept, the next row sets `m_limitExceeded`, and the task the user wanted is lost. If rows that lack the text are skipped before the limit is tested, a_b is kept and `m_limitExceeded` stays false. The inbox is built with the configured maximum result size, so this can matter in practice.

The other route is to escape the wildcards in `term`. That only works if the statement behind `getInbox` declares an escape character, and nothing here suggests it does. A stray backslash in the pattern would probably lose the real matches too. Checking the returned rows is safer: a wildcard also matches itself, so the query result already contains every true match and only needs narrowing. The check runs only when the text contains % or _, so any other search, including null, follows the same path as now.

The check has to avoid dropping a legitimate task. I compare without regard to case, because the query may ignore case, and a stricter comparison here would remove rows it rightly found. The attributes are `task_subject` and `item_name`. The list builder already reads `item_name` from these rows, and `task_subject` is the subject attribute used on queue items elsewhere. If a row lacks one of them, I cannot tell whether that attribute matched, so the task is kept. It still has to be checked that the inbox query searches exactly these two attributes. If it left the subject out of its columns, the check would let everything through.

One visible difference is intended: someone who types % as a deliberate wildcard, as in inv%2020, now finds only tasks holding those exact characters. That is what the parameter comment describes, and I make it say so explicitly. Tests should pin down a_b against axb, a text containing %, a match that differs only in case, a match in the subject alone, and the limit of 1 with a false match arriving first. A plain term and a null term should give the same tasks as today.

@@ -31,12 +31,14 @@
 	private boolean m_limitExceeded;
 
 	/**
-	 * @param searchTerm text that the subject or the name of the tasks holds, null for all
+	 * @param searchTerm text that the subject or the name of the tasks holds, null for all; % and _ are plain text
 	 * @param maxResults most tasks read, 0 for all
 	 */
 	public D2InboxManager(IDfSession session, String searchTerm, int maxResults) throws DfException
 	{
 		String term = StringUtil.isNullOrEmpty(searchTerm) ? "%" : "%" + StringUtil.escapeQuote(searchTerm) + "%";
+		// The query takes % and _ as wildcards: it may then return tasks that do not hold the text
+		boolean checkText = searchTerm != null && (searchTerm.indexOf('%') >= 0 || searchTerm.indexOf('_') >= 0);
 		D2DqlManager dqlManager = (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
 		IDfQuery query = new DfQuery();
 		query.setDQL(dqlManager.getInbox(StringUtil.escapeQuote(session.getLoginUserName()), term));
@@ -45,18 +47,39 @@
 		{
 			while (col.next())
 			{
+				IDfTypedObject task = col.getTypedObject();
+				if (checkText && !holdsText(task, searchTerm))
+					continue;
 				if (maxResults > 0 && m_tasks.size() >= maxResults)
 				{
 					m_limitExceeded = true;
 					break;
 				}
-				m_tasks.add(col.getTypedObject());
+				m_tasks.add(task);
 			}
 		}
 		finally
 		{
 			col.close();
 		}
+	}
+
+	/**
+	 * True when the subject or the name of the task holds the text, in any case.
+	 * Also true when the task comes without one of them, as the query may have matched on it.
+	 */
+	private static boolean holdsText(IDfTypedObject task, String text) throws DfException
+	{
+		String lowerText = text.toLowerCase();
+		for (String attrName : new String[] { "task_subject", "item_name" })
+		{
+			if (!task.hasAttr(attrName))
+				return true;
+			String value = task.getString(attrName);
+			if (value != null && value.toLowerCase().contains(lowerText))
+				return true;
+		}
+		return false;
 	}
 
 	public int getCount()
